The tag row tests check less than their names promise. A tag added without layout params passes as "placed" wherever it lands, even outside the row. The single-row test passes if the cut tag keeps its full width and slides over the first tag, because it looks only at the right edge and at the ellipsis count. Nothing shows that this text would get an ellipsis at that width anyway. The tests should fail when a tag leaves its row, overlaps its neighbour or is not really cut, so that a layout mistake is caught. All present checks must stay.

These tests are meant to say where tags land, but some wrong layouts satisfy every assertion about position. In aTagAddedWithoutLayoutParamsIsMeasuredAndPlaced, the only check on the laid-out tag is `tag.width > 0`. The next assertion compares two measured heights, which says nothing about where the tag is. If the row gave a 30 px tag the bounds 600 to 630 in a row that is 500 wide, the width would still be positive and the test would pass with the tag out of view.

The single-row test has a subtler hole. It asserts that `cut.right` equals `width` and that `getEllipsisCount(0)` is 0. Take the values from its own comment, 40 for the first tag and 300 for the second, which make the row 190 wide. A faulty row could keep the second tag at 300 px and push it left until it ends at 190, so that it spans -110 to 190. Its right edge is correct, and the text has no ellipsis because it has all the room it needs. Both assertions hold, although the tag covers the first one and is not shortened at all.

The ellipsis check also lacks a counterpart. A count of 0 is the expected result only if the same text at the same width would normally be truncated. The tag is built with `setSingleLine()` and `TextUtils.TruncateAt.END`, so I expect a plain TextView to truncate at about half its width, but nothing in the test proves it. If the setup ever stopped producing ellipses, for example through a change in the tag's text or attributes, the assertion would go on passing and mean nothing.

The first remedy is one shared containment check for all three tests: left and top are at least 0, right is at most the row's width, and bottom is at most its height. I put it in `assertInsideRow`, with messages that give the offending coordinate, since a bare failed `assertTrue` would not say which edge is wrong. In the first test I also require the laid-out width and height to equal the measured ones. The 30 px tag at 600 then fails, because its right edge of 630 is greater than 500.

I considered asserting exact coordinates instead, such as `tag.left` being 0 in the first test. That would pin an alignment rule that these tests do not state, and any default spacing in TagView would break it for no good reason. Containment is true of any sensible layout. The right-to-left test already fixes the horizontal position exactly, through the width and the right edge at 480, so the new check mainly adds the vertical bounds there.

For the cut tag, containment alone is not enough. A tag spanning 20 to 190 lies inside the row but still covers half of the first tag. So I also require `cut.left` to be at least `first.right`, and the first tag to keep the width it had in the wide pass. With the example values, the correct layout puts the first tag at 0 to 40 and the second at 40 to 190, and everything passes. The -110 case fails containment, and the 20 case fails the overlap check.

The full widths have to be saved before the second `measure` call, because that pass may give the cut tag a new measured width. I therefore keep `firstWidth` and `cutFullWidth` from the 2000 px pass and derive `width` from them, which gives the same 190 as today. The check `cut.width < cutFullWidth` then compares 150 with 300 and confirms that the tag really is short of room.

For the counterpart, I measure a second tag with the same text and attributes on its own, exactly at `cut.width`, and expect an ellipsis count above 0. Building it by copying the expression for `cut` would let the two drift apart, so both come from `longSingleLineTag`. Its parameter type needs an import of `Context`. I do not reuse `cut` itself, since the row may probably have changed its ellipsize setting or its text layout by then. The comparison stays in the test that uses native graphics, because it depends on real text measuring.

All present assertions stay as they are, and only test code is affected. One thing still has to be checked by running the tests: the new conditions rest on TagView giving each child its measured height and keeping the first tag whole. Both follow from what these tests already claim about the row, so a failure there would probably point to a real layout fault and not to an assertion that is too strict.

@@ -5,6 +5,7 @@
  */
 package com.ixvonia.ui.common.view
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -36,6 +37,10 @@
         tags.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         tags.layout(0, 0, 500, tags.measuredHeight)
         assertTrue(tag.width > 0)
+        // The tag gets the size it measured, and all of it lies in the row.
+        assertEquals(tag.measuredWidth, tag.width)
+        assertEquals(tag.measuredHeight, tag.height)
+        assertInsideRow(tags, tag)
         // With one tag, the row is as tall as that tag.
         assertEquals(tag.measuredHeight, tags.measuredHeight)
     }
@@ -54,6 +59,7 @@
         assertEquals(tag.measuredWidth, tag.width)
         // 500 − 20 = 480: the tag's right edge sits 20 px in from the row's right edge.
         assertEquals(480, tag.right)
+        assertInsideRow(tags, tag)
     }
 
     /**
@@ -66,19 +72,48 @@
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val tags = TagView(context).apply { setMSingleLine(true) }
         val first = TextView(context).apply { text = "5G" }
-        val cut = TextView(context).apply { text = "Unlimited calls and texts"; setSingleLine(); ellipsize = TextUtils.TruncateAt.END }
+        val cut = longSingleLineTag(context)
         tags.addView(first)
         tags.addView(cut)
         // A first pass at 2000 wide gives both tags their full widths.
         tags.measure(MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         // the row ends halfway through the second tag
-        val width = first.measuredWidth + cut.measuredWidth / 2
+        val firstWidth = first.measuredWidth
+        val cutFullWidth = cut.measuredWidth
+        val width = firstWidth + cutFullWidth / 2
         // If the tags measured 40 and 300, the row would be 40 + 150 = 190 wide.
         tags.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         tags.layout(0, 0, width, tags.measuredHeight)
         tags.draw(Canvas(Bitmap.createBitmap(width, tags.measuredHeight, Bitmap.Config.ARGB_8888)))
         // The cut tag ends exactly at the row's end.
         assertEquals(width, cut.right)
+        assertInsideRow(tags, first)
+        assertInsideRow(tags, cut)
+        // The first tag stays whole, and the second starts after it instead of sliding over it.
+        assertEquals(firstWidth, first.width)
+        assertTrue("cut tag starts at ${cut.left}, first tag ends at ${first.right}", cut.left >= first.right)
+        // So the second tag has less room than its text needs, and still shows no ellipsis.
+        assertTrue(cut.width < cutFullWidth)
         assertEquals(0, cut.layout.getEllipsisCount(0))
+        // The same tag outside a TagView does get an ellipsis at this width; without that, the
+        // check above would prove nothing.
+        val alone = longSingleLineTag(context)
+        alone.measure(MeasureSpec.makeMeasureSpec(cut.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        assertTrue(alone.layout.getEllipsisCount(0) > 0)
+    }
+
+    /** A tag with a long text on one line, which a plain TextView ellipsizes when it is too narrow. */
+    private fun longSingleLineTag(context: Context) = TextView(context).apply {
+        text = "Unlimited calls and texts"
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /** Checks that no edge of the laid-out [tag] lies outside [row]. */
+    private fun assertInsideRow(row: View, tag: View) {
+        assertTrue("left edge at ${tag.left}", tag.left >= 0)
+        assertTrue("top edge at ${tag.top}", tag.top >= 0)
+        assertTrue("right edge at ${tag.right}, row is ${row.width} wide", tag.right <= row.width)
+        assertTrue("bottom edge at ${tag.bottom}, row is ${row.height} high", tag.bottom <= row.height)
     }
 }
